When the tracked quest's objective changes, for example after a step is completed and the server sends the next one, the HUD just swaps the text in place. The new objective is drawn in the same white as before, so the change is easy to miss. A newly tracked quest, or a new objective on the current one, should stand out for a few seconds and then go back to the normal look. Repeated syncs that carry the same quest and objective must not set off the effect. If the HUD is not being drawn when the change arrives, for instance during a blackout or a cinematic, the player should still see the effect once it is drawn again.

Today `setTracked` overwrites `questId`, `title` and `objective` and sets `active`. It does not look at what was there before. `onRenderGui` always draws the objective row with the fixed colour `0xFFFFFFFF`. Nothing tells the renderer that the objective has just changed, so an update looks exactly like a frame where nothing happened. The gap comes from the state itself: the class only knows the current strings, not when they became current.

The packet handler calls `setTracked(packet.questId, packet.title, packet.objective)` on every sync and `clear()` when tracking stops. So `setTracked` is the single place where a change enters. That is where I detect it, by comparing the normalised new id and objective with the stored ones before overwriting them. The comparison has to come before `active = true`, because a call made while inactive counts as a new quest and should highlight even if the strings match leftovers. In practice `clear()` empties the strings anyway. The rule is: highlight if `!active`, or the id differs, or the objective differs. A change to the title alone does not highlight. With the same id it is the same quest, and the objective row is what the effect is about.

I could stamp `System.currentTimeMillis()` directly in `setTracked` and compare against it while rendering. But the render hook returns early during `QuestBlackoutOverlay`, during `QuestCinematicLetterboxOverlay`, when there is no player, and when the HUD is hidden in the options. An objective that changes at the end of a cutscene, which is a likely moment for quest steps to advance, would use up its whole highlight window unseen. So I split it in two: `setTracked` only marks a highlight as pending, and the clock starts on the first frame that actually draws the objective row. A small private helper, `objectiveColor()`, is called only from that draw call. It turns a pending mark into a start time, returns the highlight colour while the elapsed time is below the window, and otherwise clears the start time and returns the normal white. Starting the clock there means any frame that reaches the objective row has passed all the early returns.

The window is 3000 ms, the highlight colour is a soft green, and the normal colour stays `0xFFFFFFFF`. All three become named constants next to the fields, so the row no longer hard-codes white. I am keeping a steady colour rather than a blink. A blink every frame would be distracting on a HUD that stays up for long stretches. The title and id rows keep their gold and gray.

For edge cases, the elapsed check requires `elapsed >= 0` as well as `elapsed < OBJECTIVE_HIGHLIGHT_MS`. If the wall clock jumps backwards, the highlight simply ends instead of lasting indefinitely. `clear()` resets both the pending flag and the start time. Without that, untracking during a pending highlight and then tracking an unchanged quest would still work, because `!active` is true, but stale state would linger for no reason. A new change arriving while a highlight is running clears the start time and sets pending again, so the window restarts from the next drawn frame. An empty objective string that changes to another string still highlights. That is harmless and matches the rule.

Here is an example. The quest is not yet tracked, and `setTracked("q1", "Find the curse", "Search the school")` arrives. Today the row is drawn in white from the first frame. With the new lines, `active` is false, so a highlight is marked pending. The first drawn frame starts the clock, and the row is green for 3000 ms, then white. One second later the same three values arrive again. The id and objective match and `active` is true, so nothing is marked and the running window is untouched. If the objective becomes "Return to the gate", the highlight restarts.

In a second case, the objective changes while `QuestBlackoutOverlay.isActive()` is true. Today the new text appears in white once the blackout ends. With the new lines, the helper is never reached during the blackout, so the highlight stays pending. The first visible frame after it starts the three seconds.

Other parts of the class also need updating. The comment at the top of the file describes exactly what the display does, so it gains a sentence about the highlight. The comment above the rows says the objective is drawn in white, which will no longer always be true, so it needs a note about the highlight too. Callers keep the same signatures and behaviour apart from the colour. `isActive()` is unaffected. Nothing about the packet or any stored data changes, because this is purely client-side presentation state.

A test should pin down four things. The first is that a first `setTracked` yields the highlight colour on the first `objectiveColor()` call and white once the window has passed. The second is that an identical repeat call does not restart the window. The third is that a changed objective or id does restart it. The fourth is that `clear()` followed by rendering returns white. Since time comes from `System.currentTimeMillis()`, such a test would probably need to wait or be restructured around an injectable clock. For now I keep the code direct, in the file's static style.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracked quest on the HUD. setTracked() stores the id, title and objective, turning
  * null into an empty string, and switches the display on. clear() empties the fields and switches
- * it off. While active, the overlay hook draws the three rows every frame. Drawing is skipped
+ * it off. While active, the overlay hook draws the three rows every frame. A newly tracked quest,
+ * or a changed id or objective, draws the objective row in a highlight color for a few seconds,
+ * counted from the first frame that actually shows it. Drawing is skipped
  * during the blackout or letterbox overlays, when there is no player, and when the HUD is hidden
  * in the options.
  */
@@ -29,13 +31,31 @@
     private static String title = "";
     private static String objective = "";
 
+    /** How long the objective row stays highlighted after a change, in milliseconds. */
+    private static final long OBJECTIVE_HIGHLIGHT_MS = 3000L;
+    private static final int OBJECTIVE_COLOR = 0xFFFFFFFF;
+    private static final int OBJECTIVE_HIGHLIGHT_COLOR = 0xFF7FE07F;
+
+    /** Set when the objective changes; the highlight clock starts on the next drawn frame. */
+    private static boolean highlightPending;
+    /** System.currentTimeMillis() when the running highlight started, or -1 when none runs. */
+    private static long highlightStartedAt = -1L;
+
     private QuestTrackHud() {}
 
     public static void setTracked(String id, String titleText, String objectiveText) {
+        String newId = id == null ? "" : id;
+        String newObjective = objectiveText == null ? "" : objectiveText;
+        // A repeated sync of the same quest and objective leaves the highlight state alone,
+        // so only a newly tracked quest or a new objective stands out.
+        if (!active || !newId.equals(questId) || !newObjective.equals(objective)) {
+            highlightPending = true;
+            highlightStartedAt = -1L;
+        }
         active = true;
-        questId = id == null ? "" : id;
+        questId = newId;
         title = titleText == null ? "" : titleText;
-        objective = objectiveText == null ? "" : objectiveText;
+        objective = newObjective;
     }
 
     public static void clear() {
@@ -43,10 +63,27 @@
         questId = "";
         title = "";
         objective = "";
+        highlightPending = false;
+        highlightStartedAt = -1L;
     }
 
     public static boolean isActive() {
         return active;
+    }
+
+    // Only called while the objective row is drawn, so time spent hidden (blackout, letterbox,
+    // hidden HUD) does not use up the highlight.
+    private static int objectiveColor() {
+        long now = System.currentTimeMillis();
+        if (highlightPending) {
+            highlightPending = false;
+            highlightStartedAt = now;
+        }
+        if (highlightStartedAt < 0L) return OBJECTIVE_COLOR;
+        long elapsed = now - highlightStartedAt;
+        if (elapsed >= 0L && elapsed < OBJECTIVE_HIGHLIGHT_MS) return OBJECTIVE_HIGHLIGHT_COLOR;
+        highlightStartedAt = -1L;
+        return OBJECTIVE_COLOR;
     }
 
     @SubscribeEvent
@@ -62,7 +99,7 @@
 
         GuiGraphics graphics = event.getGuiGraphics();
         // Rows start at (8, 48) and are 12 pixels apart: the prefixed title in gold, the objective
-        // in white and the id in gray.
+        // in white (green for a few seconds after it changes) and the id in gray.
         int x = 8;
         int y = 48;
 
@@ -70,7 +107,7 @@
         String prefix = Component.m_237115_("gui.jujutsukaisenzone.quest.hud_prefix").getString();
         graphics.m_280056_(mc.f_91062_, prefix + title, x, y, 0xFFE8C56B, true);
         // Objective line
-        graphics.m_280056_(mc.f_91062_, objective, x, y + 12, 0xFFFFFFFF, true);
+        graphics.m_280056_(mc.f_91062_, objective, x, y + 12, objectiveColor(), true);
         // Quest ID line
         if (!questId.isEmpty()) {
             // An empty id leaves out the third row entirely.
